The label dialog always opens on the first label, even when `selected` already holds another one, and it overwrites that value. Someone who opens it on an existing choice and just presses submit silently changes that choice to the first label. It should open on the label in `selected`, including when the same dialog instance is shown again, and otherwise on the first label as today.

`setupList` fills the models and then calls `setChecked(0, true)` unconditionally. Because `setupRecycler` has already run, that call goes through the `onChecked` handler, which sets `selected` to the first label. Whatever `selected` held before the view was created is therefore lost without ever being read. The file header describes the result as a feature: a selection is recorded before the user taps anything, and submit hands the chosen enum to `callback`. That suits a new entry, but not an existing one. The dialog is used from `LibraryUpdateActivity` and `BirthdayUpdateActivity`, which probably edit records that already have a label, so a default that replaces the current value matters there.

The cause is only the hard-coded position, so I compute the position from `selected` before anything is checked. A small private function, `initialPosition`, returns 0 when `selected` is null. Otherwise it looks for the row in `list` whose `label` equals `selected`, and falls back to 0 when no row matches. The fallback matters because `indexOfFirst` returns -1 for a missing label, and -1 must not reach `setChecked`. The argument is evaluated before `setChecked` runs, so the handler cannot overwrite `selected` before it has been read.

Suppose `selected` holds the label of the third row, at position 2. Today position 0 is checked, `selected` becomes the first label, and an immediate submit passes the first label on. With the new lines `initialPosition` returns 2, the third row is checked, and `selected` is set to the value it already had. If `selected` is null, both versions check position 0, so a caller that never assigns it sees no difference on a fresh dialog.

I considered setting the `select` flag on the matching `LabelSelectBean` while the list is built. That would mark the row, but the adapter would not know that it is checked, so its single-choice handling would probably leave the row marked after the user picks another one. Going through `setChecked` keeps the adapter's state, the row flag and `selected` in step. A new fragment argument would also work, but `selected` already carries exactly this value, and a second source would raise the question of which one wins.

One consequence is visible to a caller that keeps a dialog instance: showing it again now opens on the last checked label instead of the first, even if that label was never submitted. That matches what `selected` holds, so I accept it. A caller has to assign `selected` before the view is created, and the header should say so. The comment in `initView` also mentions the first row and needs correcting. A test should pin down three openings, each followed by an immediate submit: with `selected` null, with the label of a later row, and a second showing of the same instance after another row was checked.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog that shows the DangAnEnum labels in a five-column grid where only one can be
  * chosen. It hands the chosen enum to callback when submit is pressed. initView wires the
- * adapter's click and check handlers, then fills the models and checks the first one, so a
- * selection is recorded before the user taps anything.
+ * adapter's click and check handlers, then fills the models and checks the label held in selected,
+ * or the first one when selected is null or not among the labels. A caller can therefore set
+ * selected before showing the dialog to open it on that label, and a selection is always recorded
+ * before the user taps anything.
  */
 package me.comment.base.ui.dialog
 
@@ -46,9 +48,17 @@
             )
         }
         dataBinding.rv.models = list
-        // This runs after setupRecycler, so checking position 0 goes through the onChecked handler
-        // and sets selected to the first label.
-        dataBinding.rv.bindingAdapter.setChecked(0, true)
+        // This runs after setupRecycler, so checking a position goes through the onChecked handler
+        // and sets selected to the label of that position.
+        dataBinding.rv.bindingAdapter.setChecked(initialPosition(), true)
+    }
+
+    // The row to check when the view is created: the one whose label is already held in selected,
+    // or the first row when selected is null or no row has that label.
+    private fun initialPosition(): Int {
+        val current = selected ?: return 0
+        val position = list.indexOfFirst { it.label == current }
+        return if (position >= 0) position else 0
     }
 
 
@@ -93,7 +103,7 @@
     override fun getLayoutId() = R.layout.fragment_birth_dang_an_type
 
     override fun initView(view: View) {
-        // The recycler must be set up before setupList adds models and checks the first row.
+        // The recycler must be set up before setupList adds models and checks the initial row.
         setupRecycler()
         setupList()
         event()
